A state does not know whether the state machine is still in it. The hooks that run before entry, before exit and after exit are empty. A response that arrives late therefore acts on a state that has been left, or on a later stay in a reused instance.

States should be able to tell one stay from the next, drop work that belongs to a finished stay, and have per-stay resources released on exit. An ongoing stay must survive recreation, which may add values to the saved instance state. Existing states must keep working unchanged.

The base class already has the three points I need. `preEnter`, `preExit` and `postExit` mark the boundaries of a stay in a state, and the bodies of all three contain only a "do nothing" comment. The only record of a stay is `mCurrentEvent`, which each subclass has to set by hand in `enter`. That field holds an event name and says nothing about whether the state is still the current one.

This matters because states start work that outlives the call that started it. `postEnter` is a suspend function in `SessionCreatedState`, and other states handle activity results and poll for agents. When such work finishes after the state has been left, nothing in the base class lets the state notice. Every subclass would need its own flag, and it would have to reset that flag in the right hook.

A plain boolean would not be enough. States can declare whether they may be cached, so one instance is probably entered more than once. Suppose a request starts in the first stay, the state exits, the state is entered again, and then the response arrives. A boolean is true at that moment, although the response belongs to the earlier stay. I therefore need an identity for each stay, and a new object per entry is the simplest form of that.

I call that object `StateVisit`. It holds the entry event, whether it came from saved state, and `isInProgress`. `preEnter` creates one, `preExit` clears `isInProgress`, and `postExit` closes the visit and drops the reference to it. All three hooks are final in Kotlin, because they are not marked `open`, so a subclass cannot disable the bookkeeping by forgetting a super call. This is why I do not use `enter` or `exit`, which subclasses implement or override.

Take a state entered with "start", left, and then entered again with "retry", where a callback from the first stay runs last. Under the present lines the hooks leave no trace, so the callback runs its action against the second stay. Under the new lines the callback wrapped by `bindToVisit` has captured the "start" visit. Its `isInProgress` is false, so the action is skipped and a debug line is logged. A callback bound during the "retry" stay still runs.

`bindToVisit` takes and returns a `Runnable`, because many of the states are Java classes and this form is equally easy to use from both languages. Callbacks that deliver a value do not fit a `Runnable`. For those a state can keep `currentVisit` in a local variable and check `isInProgress` itself, so I expose the visit to subclasses instead of adding a wrapper for each callback shape.

The second half is releasing what a stay has acquired. `clean` is about resources of the state itself, and a state that is reused should not have to wait for it to unregister a listener. `runWhenVisitEnds` collects cleanups on the visit, and `postExit` runs them in reverse order of registration. That order suits resources that depend on ones acquired earlier. If no visit is open, the cleanup runs immediately, because a late caller would otherwise leak what it has just acquired.

A failing cleanup needs a decision. `StateManager` calls `postExit` on the previous state, so an exception thrown there could interrupt a transition that is half done. I catch `RuntimeException` for each cleanup, log it as an error with the state identifier, and continue with the rest. The visit hands over its list and empties it first, so no cleanup can run twice.

The order of the hooks needs care when the state being left and the state being entered are the same instance. `StateManager` calls `preEnter` on the new state and `postExit` on the previous one, and I still have to check which comes first. If `preEnter` comes first, `beginVisit` closes the old visit and opens a new one. The `postExit` that follows then finds a visit in progress and leaves it alone. For that reason `postExit` only closes a visit that `preExit` has already marked as left.

This does make the end of a visit depend on `preExit` being called on every exit. Its comment says that it is called before the state exits, so I rely on that, but the call in `StateManager` should be confirmed. If it were missed, the old visit would stay open until the next `preEnter`, which closes whatever it finds.

Recreation is the other gap. `onSaveInstanceState` writes a single key, the identifier followed by `_current_event`, so a recreated state gets its event name back but no visit. Every callback bound afterwards would then be dropped. I save two more values under the same identifier prefix, a boolean for an ongoing visit and the entry event. I leave the existing key and its value untouched.

On restore, a visit is opened only when the saved boolean is true and the instance has no visit. An instance that survives a configuration change keeps its visit, along with the callbacks and cleanups tied to it. A bundle written without the new keys gives false from `getBoolean`, so nothing is opened and only `mCurrentEvent` is restored, as today. With "start" saved during an ongoing stay, a new instance gets a visit whose `event` is "start" and whose `isRestored` is true. That flag tells the state that any registrations made before recreation have to be made again.

Callbacks may arrive on background threads, so `currentVisit` and `isInProgress` are volatile and the cleanup list is guarded by a lock. This does not make check-then-act atomic: a visit can still end while a bound action is already running on another thread. For actions posted to the main thread, where transitions probably happen as well, the check is exact. I do not hold a lock while running an action, because an action that triggers a transition could then deadlock.

Tests should pin down the sequences, using a small concrete state. A bound action runs between `preEnter` and `preExit`, and is skipped after `preExit` and also after a second `preEnter`. Cleanups run once, in reverse order, even when one of them throws. `preExit`, `preEnter` and `postExit` on one instance leave the second visit in progress. A save and restore round trip should cover an ongoing visit, a finished one and a bundle that has only the `_current_event` key.

@@ -17,6 +17,11 @@
 /**
  * An abstract class representing the AppState.
  * Please see subclasses for more information on abstract members.
+ *
+ * This class also follows each visit to the state. A visit starts in preEnter, stops being in
+ * progress in preExit and is closed in postExit. One instance can have several visits, because a
+ * cached state may be entered again. Work that outlives a single call, such as a request or a
+ * listener, should be tied to its visit with [bindToVisit] and [runWhenVisitEnds].
  */
 abstract class BaseAppState {
 
@@ -29,7 +34,21 @@
     protected var mCurrentEvent: String? = null
 
     /**
+     * The visit that this state is in, or null if the state has not been entered or has been exited.
+     * While the state is exiting, the visit is still available here but no longer in progress.
+     *
+     * A callback that delivers a value can keep this in a local variable when the work starts and
+     * check [StateVisit.isInProgress] when the value arrives. Reading this property only when the
+     * value arrives is not enough, since it may then refer to a later visit.
+     */
+    @Volatile
+    protected var currentVisit: StateVisit? = null
+        private set
+
+    /**
      * Method to release any resources associated with the state.
+     * This is meant for resources that are kept for as long as the state itself. Anything that is
+     * acquired for a single visit should be released through [runWhenVisitEnds] instead.
      */
     abstract fun clean()
 
@@ -51,6 +70,8 @@
 
     /**
      * Method to inform the state that an event has occurred.
+     * The visit has already been started by preEnter at this point, so work that begins here can be
+     * tied to it.
      * @note We MUST set mCurrentEvent in this method.
      * @param event The event that the app is should be informed of.
      * @param data The data that is associated with the event.
@@ -93,9 +114,12 @@
 
     /**
      * Method that is called before the state is actually entered.
+     * Starts a new visit. A visit that is still open on this instance is closed first.
+     * @param event The event that the state is entered with.
+     * @param data The data associated with the event.
      */
     fun preEnter(event: String?, data: Bundle?) {
-        // do nothing
+        beginVisit(event, false)
     }
 
     /**
@@ -107,9 +131,11 @@
 
     /**
      * Method that is called before the state exits.
+     * From here on the visit is no longer in progress, so actions bound to it are skipped.
      */
     fun preExit() {
-        // do nothing
+        // The visit stays open until postExit, so exit() can still register cleanups.
+        currentVisit?.leave()
     }
 
     /**
@@ -121,9 +147,74 @@
 
     /**
      * Method that is called after the state has exited.
+     * Closes the visit and runs the cleanups that were registered for it.
      */
     fun postExit() {
-        // do nothing
+        val visit = currentVisit
+        // If this same instance has already been entered again, the visit found here is the new one
+        // and must be left alone. The old one was closed when the new one started.
+        if (visit != null && !visit.isInProgress) {
+            currentVisit = null
+            closeVisit(visit)
+        }
+    }
+
+    /**
+     * Ties an action to the visit that is current when this method is called.
+     * Use it for callbacks of asynchronous work, so that a late callback neither acts on a state
+     * that has been left nor on a later visit to the same instance.
+     * @param action The action to run when the callback arrives.
+     * @return A runnable that runs the action only while that visit is in progress. If there is no
+     * visit when this method is called, the action is never run.
+     */
+    protected fun bindToVisit(action: Runnable): Runnable {
+        // Captured now rather than read inside the runnable, which may run during another visit.
+        val boundVisit = currentVisit
+        return Runnable {
+            if (boundVisit != null && boundVisit.isInProgress) {
+                action.run()
+            } else {
+                Log.d(TAG(), "$identifier:bindToVisit :: action skipped, its visit is not in progress")
+            }
+        }
+    }
+
+    /**
+     * Registers a cleanup for something that was acquired for the current visit only.
+     * The cleanups run after the state has exited, the most recently registered one first.
+     * If there is no open visit, the cleanup runs immediately, since no later exit would run it.
+     * @param cleanup The cleanup to run, it is run once.
+     */
+    protected fun runWhenVisitEnds(cleanup: Runnable) {
+        val visit = currentVisit
+        if (visit == null || !visit.addCleanup(cleanup)) {
+            cleanup.run()
+        }
+    }
+
+    /**
+     * Makes a new visit the current one.
+     * @param event The event that the state is entered with.
+     * @param isRestored True if the visit continues one from the saved instance state.
+     */
+    private fun beginVisit(event: String?, isRestored: Boolean) {
+        currentVisit?.let { closeVisit(it) }
+        currentVisit = StateVisit(event, isRestored)
+    }
+
+    /**
+     * Closes the visit and runs its cleanups.
+     * @param visit The visit to close.
+     */
+    private fun closeVisit(visit: StateVisit) {
+        for (cleanup in visit.close()) {
+            try {
+                cleanup.run()
+            } catch (e: RuntimeException) {
+                // One failing cleanup must neither hold back the others nor stop the transition.
+                Log.e(TAG(), "$identifier:closeVisit :: cleanup failed", e)
+            }
+        }
     }
 
     /**
@@ -243,19 +334,34 @@
      * Method for when screen rotated
      */
     open fun onSaveInstanceState(outState: Bundle) {
-        // The key is prefixed with the state identifier so several states can save into one Bundle
+        // Each key is prefixed with the state identifier so several states can save into one Bundle
         // without overwriting each other.
         outState.putString("${identifier}_current_event", mCurrentEvent)
-    }
-
-    /**
-     * Reads back the key written by onSaveInstanceState; it relies on getIdentifier returning the
+
+        // The cleanups and bound actions of a visit cannot be saved, only the fact that it is going
+        // on and the event that it started with.
+        val visit = currentVisit
+        outState.putBoolean(identifier + VISIT_IN_PROGRESS_SUFFIX, visit != null && visit.isInProgress)
+        outState.putString(identifier + VISIT_EVENT_SUFFIX, visit?.event)
+    }
+
+    /**
+     * Reads back the keys written by onSaveInstanceState; it relies on getIdentifier returning the
      * same value after recreation.
+     * If a visit was in progress when the state was saved, a recreated instance continues with a
+     * visit that is marked as restored.
      */
     open fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             // If the key is absent, getString returns null and the current event is cleared.
             mCurrentEvent = savedInstanceState.getString("${identifier}_current_event")
+
+            // An instance that was kept alive still has its own visit, with the cleanups and bound
+            // actions that belong to it, so that visit is not replaced.
+            val wasInProgress = savedInstanceState.getBoolean(identifier + VISIT_IN_PROGRESS_SUFFIX)
+            if (wasInProgress && currentVisit == null) {
+                beginVisit(savedInstanceState.getString(identifier + VISIT_EVENT_SUFFIX), true)
+            }
         }
     }
 
@@ -305,5 +411,65 @@
          */
         private const val ERROR_REQUEST_TAG = "requestTag"
         private const val ERROR_MESSAGE = "errorMessageStr"
+
+        /** Saved instance state key suffixes for the visit, they follow the state identifier. */
+        private const val VISIT_IN_PROGRESS_SUFFIX = "_visit_in_progress"
+        private const val VISIT_EVENT_SUFFIX = "_visit_event"
+    }
+
+    /**
+     * One stay in a state, from the moment it is entered until it has been exited.
+     * Every entry creates a new instance, so work that keeps a reference to its visit can be told
+     * apart from work that was started during another one.
+     * @property event The event that the state was entered with.
+     * @property isRestored True if this visit continues one from the saved instance state. Listeners
+     * and requests from before the recreation are gone then and have to be set up again.
+     */
+    class StateVisit internal constructor(val event: String?, val isRestored: Boolean) {
+
+        /** The registered cleanups, this list is also the lock for itself and for mClosed. */
+        private val mCleanups = ArrayList<Runnable>()
+
+        private var mClosed = false
+
+        /**
+         * True from the moment the state is entered until it starts to exit.
+         * Once this is false it never becomes true again.
+         */
+        @Volatile
+        var isInProgress: Boolean = true
+            private set
+
+        /**
+         * Marks the visit as left. Cleanups can still be added until it is closed.
+         */
+        internal fun leave() {
+            isInProgress = false
+        }
+
+        /**
+         * Adds a cleanup to run when the visit is closed.
+         * @return True if the cleanup was added, false if the visit is already closed.
+         */
+        internal fun addCleanup(cleanup: Runnable): Boolean {
+            return synchronized(mCleanups) {
+                !mClosed && mCleanups.add(cleanup)
+            }
+        }
+
+        /**
+         * Closes the visit and hands over its cleanups.
+         * @return The cleanups in the order to run them, empty if the visit was closed before.
+         */
+        internal fun close(): List<Runnable> {
+            isInProgress = false
+            return synchronized(mCleanups) {
+                mClosed = true
+                // Copied before clearing, because asReversed is only a view of the list.
+                val remaining = mCleanups.asReversed().toList()
+                mCleanups.clear()
+                remaining
+            }
+        }
     }
 }
